The switch tables for prayers and weapon styles work, but only through unnamed numbers. Every case value comes from an index into a private table that is filled in a roundabout way. Callers must know that case 1 means melee, 2 ranged and so on, and that the two tables share cases 1 to 3. Nothing maps an attack style to the prayer that blocks it, or the reverse, so every task repeats that mapping by hand. The case numbers should be named, and attack styles and protection prayers should be convertible both ways. Existing tables and their values must stay unchanged.

Today the class holds two public-to-the-package arrays, `prayerSwitchMap` and `weaponStyleSwitchMap`, indexed by enum ordinal. A private `intTable` of eight ints is filled by `initIntTable()` before anything else runs. Its first three slots come from the lengths of one-, two- and three-space string literals, so they are 1, 2 and 3. The remaining slots are the literals 4 through 8. Each prayer or weapon style then gets its own seven-line try block that copies one of those slots into the map. A `NoSuchFieldError` is swallowed so that a constant missing at runtime leaves its entry at 0.

The resulting values are simple: PROTECT_FROM_MELEE is 1, PROTECT_FROM_MISSILES 2, PROTECT_FROM_MAGIC 3, ULTIMATE_STRENGTH 4, CHIVALRY 5, PIETY 6, RIGOUR 7 and AUGURY 8. MELEE, RANGE and MAGIC get 1, 2 and 3. Any enum value not listed stays 0. The important fact is buried in the index choice. The weapon style and the prayer that protects against it share a case number, because both read `intTable[0]`, `intTable[1]` and `intTable[2]`. A reader has to line up array indexes across two separate groups of try blocks to notice that, and nothing in the code states it.

That hidden pairing is the real gap. The class exists to serve switches in the task code. Any task that reacts to an incoming attack style by choosing a protection prayer has to carry its own mapping from style to prayer, or switch on a style and return a prayer by hand. The tables already encode the relationship, but nothing exposes it. So I want the case numbers to become named package constants, and I want two lookups built from the same registrations: one from a weapon style to its protection prayer, and one from a prayer to the style it protects against.

For the constants I use `CASE_NONE` for 0, `CASE_MELEE`, `CASE_RANGED` and `CASE_MAGIC` for 1 to 3, and then one name per offensive prayer up to `CASE_AUGURY` for 8. The three combat-style cases are shared by both tables on purpose, and the javadoc now says so. Once the values are named constants, `intTable` and `initIntTable()` have no job left and both go. The values themselves do not change. Every slot in both maps ends up holding exactly what it holds now, so any existing `switch` that reads these arrays keeps taking the same branch.

The repeated try blocks are the other awkward part, and they are why adding the reverse tables by hand would be painful. Each new registration would need a second assignment inside each of eleven try blocks. I fold them into two small helpers, `mapPrayer` and `mapWeaponStyle`. Each takes a `Supplier` of the constant plus its case number. Inside a single try it resolves the constant, writes the forward map entry and fills the reverse slot.

Passing the constant through a `Supplier` rather than directly is deliberate. The tolerance for missing constants depends on where the field is resolved. If I wrote `mapPrayer(Prayer.AUGURY, CASE_AUGURY)`, the `getstatic` would run in the static initializer itself, outside any try. A missing constant would then throw `NoSuchFieldError` and break class initialization, which is worse than today. With a lambda the field access moves into the lambda body, which only runs when `constant.get()` is called inside the helper's try. The swallow-and-continue behaviour is kept exactly. This needs `java.util.function.Supplier`, so the import is part of the change.

The reverse tables are private arrays sized `CASE_AUGURY + 1`, so every case number indexes them directly: `prayerByCase` and `weaponStyleByCase`. They are declared with initializers above the static block. Java runs static initializers in textual order, so both arrays exist before any helper writes to them. The forward maps are still assigned inside the static block before their helpers are called, so writing their elements from a helper method is legal despite the `final` field.

On top of that sit four package-level lookups. `prayerCase` and `weaponStyleCase` return the switch value for an enum constant, so callers no longer index the arrays by ordinal themselves. `protectionPrayerFor(WeaponStyle)` takes the style's case and returns the prayer registered under it. `styleProtectedBy(Prayer)` does the reverse. Both return null when the case is `CASE_NONE` or when the other table has nothing in that slot.

The obvious example is RANGE. Today `weaponStyleSwitchMap[WeaponStyle.RANGE.ordinal()]` is 2 because it read `intTable[1]`. Afterwards it is still 2, now from `CASE_RANGED`, and `protectionPrayerFor(WeaponStyle.RANGE)` returns PROTECT_FROM_MISSILES, because that prayer was registered under the same case. Going the other way, `styleProtectedBy(Prayer.PROTECT_FROM_MAGIC)` reads case 3 and returns MAGIC.

The edge cases come from the asymmetry between the tables. `styleProtectedBy(Prayer.PIETY)` finds case 6, but no weapon style is registered at 6, so `weaponStyleByCase[6]` is null and the method returns null. That is the right answer, since Piety protects against nothing. A prayer that is not registered at all keeps its map entry at 0 and also yields null. If a registration fails at runtime because a constant is missing, both its forward entry and its reverse slot stay empty. The lookups then fall back to null rather than pointing at a stale value. I am not adding null-argument handling: passing a null enum throws on `ordinal()`, just as a plain enum switch on null does today.

I considered simply renaming `intTable` slots or adding comments next to each index. That would explain the pairing but still leave every caller to rebuild the style-to-prayer mapping. It would also keep the indirection through an array whose only purpose is to hold eight fixed numbers. Adding an `EnumMap` between the two enum types was another option. But keying the reverse tables by the shared case number means the pairing is defined in exactly one place, the registration lines. It cannot drift from the switch values callers already depend on.

A test should pin down several things: every registered constant keeps its current case value in both maps, unlisted values stay at 0, and `protectionPrayerFor` maps MELEE, RANGE and MAGIC to the three protection prayers. It should check that `styleProtectedBy` inverts that mapping for those three prayers. It should also confirm that `styleProtectedBy` returns null for an offensive prayer such as RIGOUR. A loop asserting that `protectionPrayerFor(styleProtectedBy(p)) == p` for the three protection prayers would catch any future registration that breaks the pairing.

@@ -4,123 +4,103 @@
 
 import net.runelite.api.Prayer;
 
+import java.util.function.Supplier;
+
 /**
  * Ordinal lookup tables used by switches over {@link Prayer} and {@link WeaponStyle}.
+ * The melee, ranged and magic cases are shared by both tables, so a weapon style and
+ * the prayer that protects against it always map to the same case number.
  */
 class EnumSwitchMaps
 {
 
-    private static int[] intTable;
+    static final int CASE_NONE = 0;
+    static final int CASE_MELEE = 1;
+    static final int CASE_RANGED = 2;
+    static final int CASE_MAGIC = 3;
+    static final int CASE_ULTIMATE_STRENGTH = 4;
+    static final int CASE_CHIVALRY = 5;
+    static final int CASE_PIETY = 6;
+    static final int CASE_RIGOUR = 7;
+    static final int CASE_AUGURY = 8;
+
     static final int[] weaponStyleSwitchMap;
     static final int[] prayerSwitchMap;
 
+    private static final Prayer[] prayerByCase = new Prayer[CASE_AUGURY + 1];
+    private static final WeaponStyle[] weaponStyleByCase = new WeaponStyle[CASE_AUGURY + 1];
+
     static
     {
-        initIntTable();
-
         prayerSwitchMap = new int[Prayer.values().length];
 
-        try
-        {
-            prayerSwitchMap[Prayer.PROTECT_FROM_MELEE.ordinal()] = intTable[0];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            prayerSwitchMap[Prayer.PROTECT_FROM_MISSILES.ordinal()] = intTable[1];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            prayerSwitchMap[Prayer.PROTECT_FROM_MAGIC.ordinal()] = intTable[2];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            prayerSwitchMap[Prayer.ULTIMATE_STRENGTH.ordinal()] = intTable[3];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            prayerSwitchMap[Prayer.CHIVALRY.ordinal()] = intTable[4];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            prayerSwitchMap[Prayer.PIETY.ordinal()] = intTable[5];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            prayerSwitchMap[Prayer.RIGOUR.ordinal()] = intTable[6];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            prayerSwitchMap[Prayer.AUGURY.ordinal()] = intTable[7];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
+        mapPrayer(() -> Prayer.PROTECT_FROM_MELEE, CASE_MELEE);
+        mapPrayer(() -> Prayer.PROTECT_FROM_MISSILES, CASE_RANGED);
+        mapPrayer(() -> Prayer.PROTECT_FROM_MAGIC, CASE_MAGIC);
+        mapPrayer(() -> Prayer.ULTIMATE_STRENGTH, CASE_ULTIMATE_STRENGTH);
+        mapPrayer(() -> Prayer.CHIVALRY, CASE_CHIVALRY);
+        mapPrayer(() -> Prayer.PIETY, CASE_PIETY);
+        mapPrayer(() -> Prayer.RIGOUR, CASE_RIGOUR);
+        mapPrayer(() -> Prayer.AUGURY, CASE_AUGURY);
 
         weaponStyleSwitchMap = new int[WeaponStyle.values().length];
 
+        mapWeaponStyle(() -> WeaponStyle.MELEE, CASE_MELEE);
+        mapWeaponStyle(() -> WeaponStyle.RANGE, CASE_RANGED);
+        mapWeaponStyle(() -> WeaponStyle.MAGIC, CASE_MAGIC);
+    }
+
+    private static void mapPrayer(Supplier<Prayer> constant, int switchCase)
+    {
         try
         {
-            weaponStyleSwitchMap[WeaponStyle.MELEE.ordinal()] = intTable[0];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            weaponStyleSwitchMap[WeaponStyle.RANGE.ordinal()] = intTable[1];
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            weaponStyleSwitchMap[WeaponStyle.MAGIC.ordinal()] = intTable[2];
+            Prayer prayer = constant.get();
+            prayerSwitchMap[prayer.ordinal()] = switchCase;
+            prayerByCase[switchCase] = prayer;
         }
         catch (NoSuchFieldError ex)
         {
         }
     }
 
-    private static void initIntTable()
+    private static void mapWeaponStyle(Supplier<WeaponStyle> constant, int switchCase)
     {
-        intTable = new int[8];
-        intTable[0] = " ".length();
-        intTable[1] = "  ".length();
-        intTable[2] = "   ".length();
-        intTable[3] = 4;
-        intTable[4] = 5;
-        intTable[5] = 6;
-        intTable[6] = 7;
-        intTable[7] = 8;
+        try
+        {
+            WeaponStyle style = constant.get();
+            weaponStyleSwitchMap[style.ordinal()] = switchCase;
+            weaponStyleByCase[switchCase] = style;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        }
+    }
+
+    static int prayerCase(Prayer prayer)
+    {
+        return prayerSwitchMap[prayer.ordinal()];
+    }
+
+    static int weaponStyleCase(WeaponStyle style)
+    {
+        return weaponStyleSwitchMap[style.ordinal()];
+    }
+
+    /**
+     * Returns the protection prayer for the given weapon style, or null if there is none.
+     */
+    static Prayer protectionPrayerFor(WeaponStyle style)
+    {
+        int switchCase = weaponStyleCase(style);
+        return switchCase == CASE_NONE ? null : prayerByCase[switchCase];
+    }
+
+    /**
+     * Returns the weapon style the given prayer protects against, or null if there is none.
+     */
+    static WeaponStyle styleProtectedBy(Prayer prayer)
+    {
+        int switchCase = prayerCase(prayer);
+        return switchCase == CASE_NONE ? null : weaponStyleByCase[switchCase];
     }
 }
